Users often need their order number, for a support chat or a search, and their tracking number, to paste into a courier's own app. Today the order row only displays these: the order number is shown with a "订单号：" label in front and cannot be copied, and the tracking button only opens the in-app tracking screen. A long press on the order number should copy the bare number, and a long press on the tracking button should copy the invoice number. Each should confirm with a short toast. Normal taps must keep behaving as they do now, including when a recycled row is bound to a different order.

Right now the row binds the order number into `tvSn` with `String.format("订单号：%s", model.getOrderSn())`, so what users see is the label plus the number. No listener is attached to that text view. A long press on it falls through to the row, whose `mView` has only a click listener. The tracking button `tv03` has exactly one handler, a click listener that starts the tracking screen with `orderId`, `num` and `com` extras. Neither identifier can be taken out of the app. That is the gap: the row displays the two strings users most often need to paste somewhere else, and it gives them no way to get those strings.

The smallest useful feature is a long press on each of the two views. A long press on `tvSn` copies `model.getOrderSn()` itself, without the label. Copying `tvSn.getText()` would carry the "订单号：" prefix into whatever the user pastes, and search fields or support agents would then have to trim it by hand. A long press on `tv03` copies `model.getInvoiceNo()`. That is the value the button already passes as `num` and the one a courier's site asks for. Each copy ends with a short toast so the user knows it worked.

I want one private helper for both copies. It takes a clip label, the text and the toast message, gets the `ClipboardManager` from the row's context, sets a plain-text clip and shows the toast. It should return true so it can be the whole body of an `OnLongClickListener` lambda. Returning true marks the long press as consumed, so lifting the finger afterwards does not also trigger the tap. Without that, a long press on the tracking button would copy the number and then open the tracking screen as well. If `getSystemService` returns null, the helper copies nothing, shows no toast and still returns true. I would rather drop the copy silently than crash the row. The toast uses the application context, just as the existing intents are built with `getApplicationContext()`.

I am building this on the standard Android clipboard and toast APIs rather than routing a command through `BusProvider` the way the action buttons do. The bus commands are handled by the host fragment. A copy needs no fragment state, network call or dialog, so posting a new command string would only force the fragment to learn a command for something the row can finish by itself. Keeping it local also leaves the existing bus commands untouched.

The tricky part is `tvSn`. Setting a long-click listener makes the view long-clickable, and in Android's touch handling a long-clickable view consumes the whole gesture, taps included. Once `tvSn` has a long-click listener, a plain tap on the order number would stop reaching the row's click listener, and tapping the number would no longer open the order detail. To keep that behaviour, `tvSn` also gets a click listener that just calls `mView.performClick()`. That sends the tap through the row's existing listener, so `CommonUtils.isFastDoubleClick` and `JunpOrderDetal` run as they do for any other tap on the row. I prefer that to calling `JunpOrderDetal(model)` directly, because the fast-click check would otherwise be copied into a third place.

Recycling matters too, and the file already cares about it: `tv03` and the two action buttons all have their listeners cleared when they are hidden. If an order has no order number, a long-press listener left from an earlier binding would copy the previous order's number. In that branch I clear both listeners. Then I call `setClickable(false)` and `setLongClickable(false)`, and the order matters here. `setOnClickListener(null)` makes the view clickable again as a side effect. If the flags were reset first, a tap on `tvSn` would still be swallowed and would not reach the row. With the flags reset last, the text view is inert again and taps reach the row as they do today. That check uses `StringUtils.isEmpty`, the same check already used for the invoice number and shipped name. I am assuming `getOrderSn()` returns a string like `getInvoiceNo()`, which is probably the case given how it is formatted.

For `tv03` the long-press listener goes next to the existing click listener in the else branch, where both the invoice number and the shipped name are known to be non-empty. In the hidden branch, `setOnLongClickListener(null)` joins the existing `setOnClickListener(null)`. A hidden button receives no touches, but clearing the listener keeps the rule the comment there already states: a reused row must not keep a previous order's handler. That comment currently says "its listener is removed" and has to say the listeners, plural, are removed. It should also mention the long press.

`tv03` is already clickable because of its click listener, so adding a long-click listener changes nothing about taps on it. A short tap still opens `ExInquiryResultActivity` with the same three extras, and only a press held past the long-press timeout copies.

Two more doc comments need updating so they stay true. The class header says `mView` must be set before the click handlers fire. The long-press handlers use `mView.getContext()` too, so the header should mention them, along with the row's new copy behaviour. The javadoc on `mView` says its context starts every screen launched from the row. It now also reaches the clipboard and shows the toasts, and the javadoc should say so.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to `Intent`, plus `android.widget.Toast` next to `TextView`. All of them come from the Android framework the file already uses. Nothing outside the platform is needed.

Take an order whose `getOrderSn()` is "20190101001", whose invoice number is "7001234" and whose shipped name is non-empty. Today `tvSn` shows "订单号：20190101001", and a long press on it only reaches the row. `tv03` is visible, a tap opens tracking and a long press has no handler of its own. After the change, `tvSn` shows the same text. A long press puts exactly "20190101001" on the clipboard and shows "订单号已复制", and a short tap opens the order detail through the row as before. A long press on `tv03` puts "7001234" on the clipboard and shows "快递单号已复制" without opening tracking, and a short tap still opens tracking.

Now rebind that same row to an order with an empty order number and no invoice number. `tv03` is hidden with both listeners cleared. `tvSn` shows "订单号：" as it does today, has no listeners and is neither clickable nor long-clickable, so a long press on it copies nothing and a tap on it opens the new order's detail through the row.

A test should check that the copied text is the bare order number without the label, and that a long press on either view does not also fire the tap. It should also check that a short tap on `tvSn` still opens the order detail, and that rebinding to an order with an empty number leaves `tvSn` with no long-click behaviour. Both text views should be checked with recycled rows bound first to an order with identifiers and then to one without, because that is where stale listeners would show up.

Nothing else changes: the quantity text, the inner adapter, the shop header entries, `checkFunction` and every bus command stay as they are. The only constructor is still the implicit no-argument one, so the fragment that creates `new OrderItemV2()` is unaffected.

@@ -4,12 +4,16 @@
  * builds the inner adapter and sends taps on the row or the inner list to the order detail screen.
  * It ends with checkFunction, which first hides tv01 and tv02 and then shows them again according
  * to the order status. Button actions post a two-entry SparseArray on the shared event bus: key 0
- * holds a command string and key 1 holds the order. mView must be set by initItemViews before any
- * of these click handlers fire.
+ * holds a command string and key 1 holds the order. A long press on the order number or on the
+ * tracking button copies the bare order number or invoice number to the clipboard. mView must be
+ * set by initItemViews before any of these click or long-click handlers fire.
  */
 package com.velbetec.hnn.ui.orderMod;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.NonNull;
 import android.util.SparseArray;
@@ -18,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -61,7 +66,8 @@
     TextView tv03;
 
     /**
-     * The root view of this row. Its context starts every screen that is launched from the row.
+     * The root view of this row. Its context starts every screen that is launched from the row,
+     * and it also reaches the clipboard and shows the toasts for the long-press copies.
      */
     private View mView;
 
@@ -89,6 +95,19 @@
         }
         tvGoodsNum.setText(String.format("共%s件商品", nums));
         tvSn.setText(String.format("订单号：%s", model.getOrderSn()));
+        // A long press on the order number copies the bare number, without the label. Being
+        // long-clickable makes the text view take taps as well, so a tap is passed on to the row
+        // and still opens the order detail. Without a number, both listeners are cleared and the
+        // flags reset last, because setOnClickListener(null) makes the view clickable again.
+        if (StringUtils.isEmpty(model.getOrderSn())) {
+            tvSn.setOnLongClickListener(null);
+            tvSn.setOnClickListener(null);
+            tvSn.setClickable(false);
+            tvSn.setLongClickable(false);
+        } else {
+            tvSn.setOnClickListener(v -> mView.performClick());
+            tvSn.setOnLongClickListener(v -> copyToClipboard("orderSn", model.getOrderSn(), "订单号已复制"));
+        }
         // The visible status comes from the status object's name, while checkFunction branches on
         // its numeric status.
         tvState.setText(model.getOrderStatus().getName());
@@ -96,11 +115,13 @@
         tvTotalFee.setText(BasicTools.getPrice(model.getOrderAmount()));
 
         // The tracking button needs both the invoice number and the shipped name. If either is
-        // empty, the button is hidden and its listener is removed, so binding this item again for
-        // another order cannot leave the previous order's handler active.
+        // empty, the button is hidden and its listeners are removed, so binding this item again
+        // for another order cannot leave the previous order's handlers active. A tap opens the
+        // tracking screen and a long press copies the invoice number.
         if (StringUtils.isEmpty(model.getInvoiceNo()) || StringUtils.isEmpty(model.getShippedName())) {
             tv03.setVisibility(View.GONE);
             tv03.setOnClickListener(null);
+            tv03.setOnLongClickListener(null);
         } else {
             tv03.setVisibility(View.VISIBLE);
             tv03.setOnClickListener(v -> {//快递查询
@@ -113,6 +134,7 @@
                 intent.putExtra("com", model.getShippedName());
                 mView.getContext().startActivity(intent);
             });
+            tv03.setOnLongClickListener(v -> copyToClipboard("invoiceNo", model.getInvoiceNo(), "快递单号已复制"));
         }
 
         List<OrderShop> orderShops = model.getOrderShops();
@@ -193,6 +215,23 @@
     @Override
     public void onSetViews() {
 
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text under the given label and shows a short
+     * toast with the given message. It always returns true, so as a long-click listener it
+     * consumes the press and the following tap does not fire too. Without a clipboard service
+     * nothing is copied and no toast is shown.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        Context context = mView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context.getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
